The polyline builder fails badly on malformed list input. A null entry in the point list, or one whose real object is not an AMap LatLng, ends in a bare NullPointerException or ClassCastException. `points(null)` returns null, so any chained setter after it crashes. Textures that wrap the wrong type fail the same way. Null colour values and null or negative texture indices are passed to the options unchecked, so they fail later, far from the call. I want each setter to handle these inputs at the call: skip what can safely be skipped, reject the rest with a clear message naming the setter and position, and keep the fluent chain intact.

This builder converts abstract inputs into AMap types and forwards them to one shared PolylineOptions. Every conversion assumes well-formed input. `points` calls `getReal()` on each ABLatLng and casts it to LatLng. `customTextureList` does the same with BitmapDescriptor. `customTexture` casts after checking only that the descriptor itself is not null. `colorsValues` and `textureIndex` hand their lists straight to the options.

Two problems follow from that. First, a null ABLatLng in the list throws a NullPointerException with no context. Second, `points(null)` returns null instead of `this`. That breaks the whole point of a fluent builder: `points(list).width(5)` with a null list fails on the `width` call rather than on the real mistake. The "//暂不处理" marker in that branch shows it was left unhandled on purpose, so this is the next gap to close.

For the null list I return `this` and leave the options untouched. That is consistent with how the other setters treat null. It is a visible change for any caller that tested the result for null, but such a test only served to detect its own null argument, so I expect nobody relies on it.

For null entries inside the point list, skipping is safe. A polyline with one fewer vertex is still a valid polyline, and nothing else in the builder is indexed by point position. Take a list of [a, null, b]. Today `getReal()` is called on null, the loop throws, and nothing is added because `addAll` is never reached. With the new lines, a and b are added. An entry whose real object is not a LatLng is different, because it means the caller mixed map providers. Silently dropping it would hide a real bug, so I throw IllegalArgumentException naming "points" and the position. An ABLatLng whose real object is null also fails the instanceof test and is rejected. Today it would be added as a null LatLng and fail later. Because validation happens in the loop before `addAll`, a rejected list leaves the options exactly as they were.

Textures cannot be skipped. The existing comment in `customTextureList` stresses that positions must line up with the list given to the options, and texture indices point into that list. Dropping entry 1 of three would shift every later texture and quietly repaint the line. So a null entry or a wrong-type entry throws IllegalArgumentException with its position, and the options are not touched. For `customTexture`, a null descriptor keeps its existing meaning of "leave the earlier texture". A descriptor wrapping the wrong type now throws IllegalArgumentException instead of a ClassCastException. That is one exception-type change callers might notice, and the task asks for it.

For `colorsValues` and `textureIndex`, the lists are of Integer. A null entry would be unboxed somewhere inside the map SDK and fail away from the call site. A negative texture index can never address a texture. Colours are different, since ARGB values such as 0xFF000000 are negative ints, so I reject only null in colour lists. Texture index lists reject both null and negative values. With [0, -1], `textureIndex` today stores the list as given. With the new lines it throws with the message "textureIndex: entry at position 1 is negative (-1)", and the options keep whatever indices they had. A null list is still forwarded as it is today; I do not change what the SDK does with that.

I considered checking texture indices against the size of the texture list. That needs the order of calls to be fixed, and a caller may legitimately set indices before the textures, so the check would reject valid use. A per-entry check is what can be known at the call.

The two Integer checks differ only in whether negatives are allowed, so one private static helper takes the setter name and a flag. It lives at the end of the class, and it stays private so that no public surface changes. Positions are counted with a counter inside the for-each loops rather than with `get(i)`, so linked lists stay linear.

Tests should pin down these cases. `points(null)` returns the same instance and adds nothing. A list with null entries adds only the non-null points, in order. A foreign-type entry throws and leaves `getPoints()` unchanged. `customTextureList` with a null in the middle throws and names position 1. `textureIndex` with a negative value throws while a previously set index list survives. `colorsValues` accepts a negative ARGB value but rejects null.

@@ -77,9 +77,15 @@
 
     @Override
     public ABPolylineResult customTexture(ABBitmapDescriptor descriptor) {
-        // A null descriptor is skipped, leaving any earlier texture in place; otherwise its real
-        // object must be an AMap BitmapDescriptor or the cast throws.
-        if (null != descriptor) options.setCustomTexture((BitmapDescriptor) descriptor.getReal());
+        // A null descriptor is skipped, leaving any earlier texture in place. A descriptor whose
+        // real object is not an AMap BitmapDescriptor is rejected with IllegalArgumentException.
+        if (null != descriptor) {
+            Object real = descriptor.getReal();
+            if (!(real instanceof BitmapDescriptor)) {
+                throw new IllegalArgumentException("customTexture: descriptor does not wrap an AMap BitmapDescriptor");
+            }
+            options.setCustomTexture((BitmapDescriptor) real);
+        }
         return this;
     }
 
@@ -87,10 +93,21 @@
     public ABPolylineResult customTextureList(List<ABBitmapDescriptor> descriptors) {
         if (descriptors != null) {
             // Converts the descriptors in list order, so each position here matches the same
-            // position in the list handed to the options.
+            // position in the list handed to the options. Entries cannot be skipped without
+            // shifting texture indices, so a null or foreign entry rejects the whole list and
+            // the options stay unchanged.
             List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
+            int position = 0;
             for(ABBitmapDescriptor bitmapDescriptor : descriptors) {
-                bitmapDescriptors.add((BitmapDescriptor) bitmapDescriptor.getReal());
+                if (bitmapDescriptor == null) {
+                    throw new IllegalArgumentException("customTextureList: descriptor at position " + position + " is null");
+                }
+                Object real = bitmapDescriptor.getReal();
+                if (!(real instanceof BitmapDescriptor)) {
+                    throw new IllegalArgumentException("customTextureList: descriptor at position " + position + " does not wrap an AMap BitmapDescriptor");
+                }
+                bitmapDescriptors.add((BitmapDescriptor) real);
+                position++;
             }
             options.setCustomTextureList(bitmapDescriptors);
         }
@@ -99,17 +116,25 @@
 
     @Override
     public ABPolylineResult points(List<ABLatLng> abLatLngs) {
-        // A null list leaves the options unchanged and returns null rather than this.
+        // A null list leaves the options unchanged and still returns this so the chain continues.
         if (abLatLngs == null) {
-            //暂不处理
-            return null;
+            return this;
         }
 
-        // Every ABLatLng's real object must be an AMap LatLng; the converted list is then handed
-        // to the shared options through addAll.
+        // Null entries are skipped. Every other ABLatLng's real object must be an AMap LatLng;
+        // otherwise nothing is added and IllegalArgumentException names the position. The
+        // converted list is then handed to the shared options through addAll.
         List<LatLng> latLngs = new ArrayList<>();
+        int position = 0;
         for (ABLatLng abLatLng : abLatLngs) {
-            latLngs.add((LatLng) abLatLng.getReal());
+            if (abLatLng != null) {
+                Object real = abLatLng.getReal();
+                if (!(real instanceof LatLng)) {
+                    throw new IllegalArgumentException("points: point at position " + position + " does not wrap an AMap LatLng");
+                }
+                latLngs.add((LatLng) real);
+            }
+            position++;
         }
         options.addAll(latLngs);
 
@@ -118,13 +143,22 @@
 
     @Override
     public ABPolylineResult colorsValues(List<Integer> colors) {
-        if (options != null) options.colorValues(colors);
+        // Colors are ARGB ints and may be negative; only null entries are rejected.
+        if (options != null) {
+            checkEntries(colors, "colorsValues", false);
+            options.colorValues(colors);
+        }
         return this;
     }
 
     @Override
     public ABPolylineResult textureIndex(List<Integer> textureIndexList) {
-        if (options != null) options.setCustomTextureIndex(textureIndexList);
+        // Texture indices must be present and non-negative; a bad entry is rejected before the
+        // options change, so earlier indices stay in place.
+        if (options != null) {
+            checkEntries(textureIndexList, "textureIndex", true);
+            options.setCustomTextureIndex(textureIndexList);
+        }
         return this;
     }
 
@@ -138,4 +172,20 @@
     public PolylineOptions getReal() {
         return options;
     }
+
+    private static void checkEntries(List<Integer> values, String setter, boolean rejectNegative) {
+        if (values == null) {
+            return;
+        }
+        int position = 0;
+        for (Integer value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(setter + ": entry at position " + position + " is null");
+            }
+            if (rejectNegative && value < 0) {
+                throw new IllegalArgumentException(setter + ": entry at position " + position + " is negative (" + value + ")");
+            }
+            position++;
+        }
+    }
 }
